The deadlands skull generator can only ever build its shape from one hard-coded block. It also only ever sits where deadsand lies above the anchor. To reuse the same skull elsewhere, for example on digistone or in another material, the whole offset list has to be copied into a new class. Callers should be able to choose the material and the required ground block. Existing callers must keep today's result exactly.

Today func_180709_b fixes both of its choices as locals. `bone` is Blocks.field_189880_di, and its default state is written at every offset. `grass` is DigimobBlocks.deadsand, and the block at position.func_177984_a() must match it by identity before anything is written. The class has no fields and only the implicit constructor, so the only way to get the same shape in another block or on another surface is to duplicate the long offset list. That list is the valuable part of the class. Its material and its ground are the parts that should vary.

I want two optional constructor settings, a material and a ground block, with the no-argument constructor keeping today's behaviour. I will not resolve the defaults in the constructor. Instances live in a static final array of the biome decorator, built with `new WorldGenDeadlandsSkull1()`. That array is probably initialised when the decorator class loads, and DigimobBlocks.deadsand may not be assigned yet at that point. Copying it into a final field then could freeze a null, and then the == check would never pass. So the fields hold null for "use the default", and the method resolves `bone` and `grass` on each call, exactly as it does now. Passing null to the two-argument constructor for either value means the same thing, which also lets a caller override only one of the two.

The edge cases follow from that rule. With the default constructor, both fields are null. The method then reads Blocks.field_189880_di and DigimobBlocks.deadsand at call time, and the decorator's array behaves identically. A caller passing a non-null ground gets the same identity comparison against that block, with no state-based matching, which keeps the rule the comments already describe. Nothing else in the method changes: the offsets, flag 2 and the true/false results stay as they are. Several comments become false and need fixing. These are the file header naming the two blocks as fixed, the class comment claiming there are no fields, the method comment saying the result depends only on position and the block read, the two comments on the locals, and the precondition comment saying the block must be the deadsand Block.

Here is an example. With the block above the anchor being DigimobBlocks.digistone, `new WorldGenDeadlandsSkull1()` returns false and writes nothing, both now and afterwards. `new WorldGenDeadlandsSkull1(null, DigimobBlocks.digistone)` passes the check, writes Blocks.field_189880_di at every offset, such as (0,0,0) and (3,5,1), and returns true. With deadsand above the anchor, the default instance still writes the full pattern and returns true, as today.

A test should pin down three cases. First, the no-argument instance rejects a non-deadsand surface and accepts deadsand. Second, a custom ground replaces the deadsand requirement rather than adding to it. Third, a custom material appears at a sample offset such as (-2,0,0) while an unwritten interior cell such as (1,1,0) stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed arrangement of one block type around a given position, but only when a block next
  * to that position matches. The single overridden method first reads the block at
- * position.func_177984_a() and compares it with DigimobBlocks.deadsand. On a mismatch it returns
- * false before any write. Otherwise it writes the default state of Blocks.field_189880_di at a
- * hard-coded list of offsets from position and returns true; those offsets span dx -4 to 4, dy 0
+ * position.func_177984_a() and compares it with the ground block, DigimobBlocks.deadsand unless
+ * another was given at construction. On a mismatch it returns false before any write. Otherwise it
+ * writes the default state of the material block, Blocks.field_189880_di unless another was given,
+ * at a hard-coded list of offsets from position and returns true; those offsets span dx -4 to 4, dy 0
  * to 5 and dz -2 to 2, a 9 by 6 by 5 box. WorldGenDeadlandsSkull2 uses the same offsets with dx
  * negated, so the two results are mirror images along the x axis.
  */
@@ -20,27 +21,48 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields, so calls share no state; all placement data lives as literal offsets inside
- * the method below.
+ * Holds only the optional material and ground blocks chosen at construction, which never change,
+ * so calls share no mutable state; all placement data lives as literal offsets inside the method
+ * below.
  */
 public class WorldGenDeadlandsSkull1 extends WorldGenerator {
 
+	// Null means the default, resolved on every call rather than at construction.
+	private final Block material;
+	private final Block ground;
+
 	/**
-	 * The caller supplies the anchor position. The result depends only on that position and on the
-	 * one block the precondition reads. Every write passes flag 2 and ignores the result of
-	 * func_180501_a.
+	 * Builds the usual deadlands skull: Blocks.field_189880_di placed on DigimobBlocks.deadsand.
+	 */
+	public WorldGenDeadlandsSkull1() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the same skull shape from the given material, placed only where the block above the
+	 * anchor is the given ground block. Either argument may be null to keep its default.
+	 */
+	public WorldGenDeadlandsSkull1(Block material, Block ground) {
+		this.material = material;
+		this.ground = ground;
+	}
+
+	/**
+	 * The caller supplies the anchor position. The result depends only on that position, on the
+	 * blocks chosen at construction and on the one block the precondition reads. Every write passes
+	 * flag 2 and ignores the result of func_180501_a.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
 		
 		world.getBiomeForCoordsBody(position);
 		Block stone = DigimobBlocks.digistone;
-		// The block whose func_176223_P state is written at every offset; changing this one
-		// assignment changes the material of the whole pattern.
-		Block bone = Blocks.field_189880_di;
-		// Despite its name, this local holds DigimobBlocks.deadsand, the block the precondition
-		// requires.
-		Block grass = DigimobBlocks.deadsand;
+		// The block whose func_176223_P state is written at every offset: the material given at
+		// construction, or Blocks.field_189880_di when none was given.
+		Block bone = this.material != null ? this.material : Blocks.field_189880_di;
+		// Despite its name, this local holds the block the precondition requires: the ground given
+		// at construction, or DigimobBlocks.deadsand when none was given.
+		Block grass = this.ground != null ? this.ground : DigimobBlocks.deadsand;
 		
 		// Precondition: the block at position.func_177984_a(), not at position itself, must be the
 		// deadsand Block. The comparison uses ==, so only that exact Block object passes.
